The image-bounds check picks the first element of the `getSpans` result and assumes it is the span for the first `img` tag. `getSpans` does not promise any order, so the check could inspect the failed image instead. It also never confirms that both images produced a span. The check should identify the loaded image by its place in the text and confirm that there are two image spans.

Right now the test takes `images[0]` straight from `text.getSpans(0, text.length(), ImageSpan.class)`. It asserts that this span's drawable bounds are `new Rect(0, 0, 200, 100)`. That assumes the array lists spans in text order. `getSpans` makes no such promise: the result follows whatever internal order the spanned text keeps. The comment lower down already says "the order of getSpans does not matter" for the clickable spans, and sorts the clicks to match. The image check is the only place that silently depends on that order.

Suppose the array comes back with the span for `http://x/2.png` first. The assertion then compares the error drawable's bounds, probably the 10x10 it was given, against 200x100. The test fails even though the loader did its job. In the other direction, a span missing for one tag goes unnoticed, because only index 0 is ever read.

I want to sort the `ImageSpan` array by `text.getSpanStart` before indexing. The first tag sits after "a" and the second after "b", so their starts differ. Sorting by start therefore puts the loaded image first without relying on what the drawables contain. I prefer this to telling the spans apart by their drawable bounds. That would be circular, since the bounds are the very thing under test. I use an anonymous `Comparator` with `Integer.compare`, to match the anonymous-class style used for the loader and listener. That needs `Arrays` and `Comparator` imports from `java.util`. `text` becomes `final` so the comparator can capture it. The later loop over the clickable spans still uses it unchanged.

I also assert that there are exactly two image spans before sorting. That pins down that the failed image still produces a span, which the click assertion cannot show, because it only reads clickable spans, not image spans. Nothing is loosened: the 200x100 check on the loaded image and the sorted click string stay exactly as they are. The comment on the bounds check now says "first ImageSpan in the text" instead of the first array element.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +88,20 @@
                 })
                 .into(textView);
 
-        Spanned text = (Spanned) textView.getText();
+        final Spanned text = (Spanned) textView.getText();
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
-        // The first ImageSpan is the loaded image, doubled from 100x50 to fill the 200 px width.
+        // Both img tags, including the one that failed to load, must have produced an ImageSpan.
+        assertEquals(2, images.length);
+        // getSpans makes no promise about order, so sort the image spans by where they start in
+        // the text before picking one out.
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        // The first ImageSpan in the text is the loaded image, doubled from 100x50 to fill the
+        // 200 px width.
         assertEquals(new Rect(0, 0, 200, 100), images[0].getDrawable().getBounds());
         // Clicking every clickable span runs the listener for both images and the link. The
         // results are sorted afterwards, so the order of getSpans does not matter.
